The department totals and the day-close totals always print all four lines: sell, buy, sell refund and buy refund. Most registers only sell, so almost every journal copy of an EKLZ report carries lines such as ПОКУПКА 0 and ВОЗВРАТ ПОКУПКИ 0 with zero amounts. These waste tape and hide the lines that matter. Callers should be able to ask for totals without the empty lines. A line counts as empty when both its amount and its count are zero. By default the output must stay exactly as it is today, so existing reports and subclasses print the same.

Today onDepartmentTotal calls pair four times unconditionally. It builds each key as the operation name followed by its count, such as ПРОДАЖА 3, and returns the result of the last call. onDayCloseTotal does the same with four bare keys and no counts. Nothing in the class looks at the values before printing. A register that only sells therefore prints two or three zero lines in every department block and in every day-close block. On a long reportAllWithCallback run that adds up to a lot of useless journal lines.

I want this to be an opt-in switch on the callback itself, not a change to the default. EklzJournal, EklzReporter and DayOpenReport all construct or extend TotalsCallback with the two-argument constructor. That constructor must keep meaning "print everything", so it delegates to a new three-argument constructor with the flag off. The flag is a protected final field next to journal and format. A subclass such as DayOpenReport can then read it or pass it through its own constructor later, without this class knowing about it.

The skipping decision belongs in one place. pair is the single point every amount goes through, but it is also used by onDiscount, onMarkup, onDepartment and onDocTotal. A discount of zero or a document total of zero is still meaningful on a receipt, so I don't want the flag to touch those. I add a separate private helper for totals lines only. It takes the key, the amount and a count. It returns false without printing when the flag is on, the count is zero and the amount is zero. Otherwise it defers to pair. onDayCloseTotal has no counts, so it passes zero, and only the amount decides there.

Zero has to be tested with signum, not equals. The amounts are BigDecimal and very likely arrive with a scale of two. BigDecimal.ZERO.equals of 0.00 is false, so an equals check would quietly never skip anything. signum() == 0 is true for 0, 0.00 and 0.000 alike. The helper calls signum only when the flag is on, so with the default constructor the amounts reach pair exactly as before. With the flag on I rely on the report always delivering an amount for each of the four totals, as the handler signatures suggest.

I deliberately require both values to be zero in the department case. A non-zero count with a zero sum can be a legitimate zero-price sale, and it should still show. A zero count with a non-zero sum would be inconsistent data from the EKLZ, and hiding it would be the worst choice. Printing it keeps the oddity visible.

The return values stay false in every case, as the comments promise. The callback reads on to the end whether or not lines are printed, and when all four lines are skipped the method still returns false. The comments in both totals handlers now describe the optional omission, and the new constructor gets a short doc comment.

As an example, take a department total with sell 3 / 150.00, buy 0 / 0.00, sell refund 0 / 0.00 and buy refund 1 / 20.00. The current code prints four lines: ПРОДАЖА 3, ПОКУПКА 0, ВОЗВРАТ ПРОДАЖИ 0 and ВОЗВРАТ ПОКУПКИ 1. The new code with the default constructor prints the same four. With the flag on it prints only ПРОДАЖА 3 and ВОЗВРАТ ПОКУПКИ 1. A day-close total of 500.00, 0.00, 0.00 and 0.00 prints four lines by default and only ПРОДАЖА with the flag on.

A test should pin down several things. The two-argument constructor prints all eight lines for zero-filled totals. With the flag on, a 0.00-scaled amount with a zero count is skipped. A zero amount with a non-zero count is printed. The order of the remaining lines is unchanged. Every handler still returns false.

@@ -23,10 +23,22 @@
 	protected final RecJournal journal;
 	protected final FiscalFormat format;
 
+	protected final boolean skipEmptyTotals;
+
 	public TotalsCallback(RecJournal journal, FiscalFormat format)
+	{
+		this(journal, format, false);
+	}
+
+	/**
+	 * With skipEmptyTotals set, department and day-close totals leave out each line whose amount
+	 * is zero and, for department totals, whose count is zero as well.
+	 */
+	public TotalsCallback(RecJournal journal, FiscalFormat format, boolean skipEmptyTotals)
 	{
 		this.journal = journal;
 		this.format = format;
+		this.skipEmptyTotals = skipEmptyTotals;
 	}
 
 	/**
@@ -37,6 +49,19 @@
 	{
 		journal.printPair(key, format.formatValue(value));
 		return false;
+	}
+
+	/**
+	 * Prints a totals line through pair, unless empty totals are skipped and both the count and
+	 * the amount are zero. Returns false either way.
+	 */
+	private boolean totalPair(String key, BigDecimal value, int count)
+	{
+		if (skipEmptyTotals && count == 0 && value.signum() == 0)
+		{
+			return false;
+		}
+		return pair(key, value);
 	}
 
 	@Override
@@ -94,13 +119,14 @@
 	public boolean onDepartmentTotal(BigDecimal sellSum, BigDecimal buySum, BigDecimal sellRefundSum, BigDecimal buyRefundSum,
 			int sellCount, int buyCount, int sellRefundCount, int buyRefundCount)
 	{
-		// Prints four pairs in the order sell, buy, sell refund, buy refund, each key ending in
-		// its count, such as ПРОДАЖА 3. Only the last result is returned, and all of them are
+		// Prints up to four pairs in the order sell, buy, sell refund, buy refund, each key ending
+		// in its count, such as ПРОДАЖА 3. When empty totals are skipped, a pair whose count and
+		// sum are both zero is left out. Only the last result is returned, and all of them are
 		// false.
-		pair(String.format("ПРОДАЖА %d", sellCount), sellSum);
-		pair(String.format("ПОКУПКА %d", buyCount), buySum);
-		pair(String.format("ВОЗВРАТ ПРОДАЖИ %d", sellRefundCount), sellRefundSum);
-		return pair(String.format("ВОЗВРАТ ПОКУПКИ %d", buyRefundCount), buyRefundSum);
+		totalPair(String.format("ПРОДАЖА %d", sellCount), sellSum, sellCount);
+		totalPair(String.format("ПОКУПКА %d", buyCount), buySum, buyCount);
+		totalPair(String.format("ВОЗВРАТ ПРОДАЖИ %d", sellRefundCount), sellRefundSum, sellRefundCount);
+		return totalPair(String.format("ВОЗВРАТ ПОКУПКИ %d", buyRefundCount), buyRefundSum, buyRefundCount);
 	}
 
 	@Override
@@ -129,11 +155,12 @@
 	@Override
 	public boolean onDayCloseTotal(BigDecimal sellTotal, BigDecimal buyTotal, BigDecimal sellRefundTotal, BigDecimal buyRefundTotal)
 	{
-		// Same order as onDepartmentTotal, without counts.
-		pair("ПРОДАЖА", sellTotal);
-		pair("ПОКУПКА", buyTotal);
-		pair("ВОЗВРАТ ПРОДАЖИ", sellRefundTotal);
-		return pair("ВОЗВРАТ ПОКУПКИ", buyRefundTotal);
+		// Same order as onDepartmentTotal, without counts; when empty totals are skipped, a zero
+		// total is left out.
+		totalPair("ПРОДАЖА", sellTotal, 0);
+		totalPair("ПОКУПКА", buyTotal, 0);
+		totalPair("ВОЗВРАТ ПРОДАЖИ", sellRefundTotal, 0);
+		return totalPair("ВОЗВРАТ ПОКУПКИ", buyRefundTotal, 0);
 	}
 
 	@Override
